The card-choosing code in Hand is hard to follow and partly repeated. getCardToThrow and testIfCanThrowThisNow each rebuild the table cards from the view tags in their own copy of the same loop. The "lowest card" choice keeps a temporary list and an inner loop that always stops after one comparison, so what it actually picks is hidden. The first-combination pick is buried under four nested checks, and getCardByCardName walks keys only to look each one up again. I want this logic stated plainly and shared, with every result left exactly as it is today.

Today getCardToThrow does three jobs in one long body. It turns the table views into cards, and testIfCanThrowThisNow has its own copy of that loop: one `new Card(String.valueOf(tableCard.getTag()))` per view, guarded by a null-or-empty check on the view list. It then takes the first entry of the combinations map through an explicit Iterator and a ladder of four nested ifs. Finally it walks the sorted hand to choose a low card, using a temporary list and an inner for loop. The comment already in the file admits that the inner loop always breaks after comparing with the first kept card, so the method returns at the second card that is neither d10 nor c02.

The cause is plain: the code was written as if it meant to build a whole ascending list of low cards, but it returns as soon as there are two of them. The list never holds more than two entries when it is read, and only its head is ever used. The add-at-front versus add-at-back choice amounts to one comparison that picks between two cards. Anyone who wants to change the throwing rule has to work this out again first.

I want the table-card building in one private helper that returns a LinkedList<Card>. Its result is empty when the view list is null or empty, and otherwise it holds one card per view, in view order. Both callers then test `!tableCards.isEmpty()` in place of the null-and-empty test on the views. These are the same condition: the helper adds exactly one card per view, so the list is non-empty exactly when the views were non-null and non-empty. The comment about a tag-less view becoming a card named "null" moves into the helper, where the conversion now happens.

For the combination pick I want a second helper. It returns the SelectionContainer for the first entry of the first combination, or null when there is nothing usable. getCardToThrow then returns that selection when it is non-null and otherwise falls through. I keep the original checks: a null or empty outer map gives null, and so does a null or empty inner map. I drop the null check on the entry returned by an entrySet iterator, because such entries are never null. The original built the container from `map.entrySet().iterator().next()` called twice. Both calls return the first entry of the same unchanged map, so taking that entry once gives the same key and value.

One detail matters for the finally block's log line. In the present code `selection` stays null when no combination fits. In the new code `selection` is assigned the helper's result, which is also null in that case, before the later branches overwrite it. The logged value at the end is therefore the same on every path.

The low-card walk becomes a single loop with a `firstCard` variable. Cards named d10 or c02 are still skipped by the same string comparisons. The first eligible card is remembered. At the second eligible card the method compares `Utilities.getCardNFromName` of the current card with that of the first card, using the same `<=`, in the same evaluation order. It picks the current card when the test holds and the first card otherwise, then returns. That is exactly what the old code did. When `cardTmpN <=` the first card's number, the old code put the current card at index 0 and broke; otherwise it appended and broke. Either way it returned `tmpLowestCardsList.get(0)`.

Take a sorted list of h05, s03. The old code keeps h05, then at s03 compares 3 with 5. That is probably what getCardNFromName yields for these names, though I infer it from the naming only. Since 3 <= 5, s03 goes to the front and is returned. In the new code firstCard is h05, the test 3 <= 5 holds, and s03 is returned. For a tie such as h05 then s05, both versions choose s05, the later card. For h03 then s05, 5 <= 3 fails: the old code appends s05 and returns h03, and the new code returns firstCard, h03.

The fall-through after the loop keeps its meaning. With fewer than two eligible cards, the old code took `tmpLowestCardsList.get(0)` if the list was non-empty, else c02, else d10. The new code takes `firstCard` when it is non-null, else `cardsM.get("c02")`, and the existing d10 fallback below stays as it is. For a hand of c02 and d10 only, nothing is eligible, firstCard stays null, and c02 is chosen as before. For c02, d10 and h07, h07 is the only eligible card and is chosen in both versions. The single-card shortcut earlier in the method stays untouched, so a lone d10 or c02 is still thrown as is.

getCardByCardName walks `cardsM.keySet()` with an Iterator and calls `cardsM.get(cardKey)` for every key. Iterating `cardsM.values()` visits the same cards in the same LinkedHashMap order. I still assign each visited card to `card` before the comparison, so a miss still returns the last card looked at. That is the odd contract its javadoc documents, and I keep it. A null cardsM still throws, now from `values()` rather than `keySet()`, and a null card value still throws from `getCardImg()`. The finally log is unchanged. After these changes nothing in the class uses Iterator, so its import goes.

I considered folding getCardByCardName into getCardByName, since both look a card up by name. They differ in observable ways, though. getCardByName returns null for a missing name and for a null or empty map. getCardByCardName returns the last card on a miss and throws on a null map. Merging them would change results for callers, so I only simplify the loop.

I also considered giving the d10/c02 test its own predicate. It appears once in the new loop, so a helper would add a name without removing any repetition. I leave it inline with its existing comment.

testIfCanThrowThisNow keeps its structure. `tableCards` is still declared before the try and assigned inside it, and the combinations call still receives the single-card list and the table cards. Its result is still one CanThrowContainer per combination entry. Tests already call `new Hand().testIfCanThrowThisNow(...)` on a hand with no cards. That path never touches cardsM, and it stays that way because the helper only reads the view list. Player only uses putCard2Map, removeCard, removeAllCards and getHand, none of which change.

Tests should pin a few cases. Throwing from a hand of h05 and s03 with no table views should give s03, and the tie case should give the later card. A hand holding only c02 and d10 should give c02, and one holding only d10 and another d-less card should give that other card. A table view set that matches a combination should give the first combination's key card and list. For testIfCanThrowThisNow, a null and an empty view list should both give an empty result on a fresh Hand.

The public surface is unchanged: same method names, parameters, return types, log texts and selection results. The only new members are two private helpers. The unused private methods sortCardNames and cardsListFromNamesList stay where they are.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,16 +78,12 @@
 		log.debug("[getCardByCardName] INIT with cardName: " + cardName);
 		
 		Card card = null;
-		String cardKey;
 		try {
 			
 			// cardsM must be set. The result is null only when the map is empty.
-			Iterator<String> iter = cardsM.keySet().iterator();
-			while (iter.hasNext()) {
-				
-				cardKey = iter.next();
-				card = cardsM.get(cardKey);
-				
+			for (Card cardTmp : cardsM.values()) {
+				
+				card = cardTmp;
 				if (card.getCardImg().equals(cardName)) {
 					return card;
 				}
@@ -119,28 +114,13 @@
 			// cardsM must already be set; a hand that never received a card fails here.
 			log.debug("[getCardToThrow] cardsM size: " + cardsM.size() + " cardsM: " + cardsM);
 	
-			LinkedList<Card> tableCards = new LinkedList<>(); 
-			if (tableCardViews != null && !tableCardViews.isEmpty()) {
-				for (ImageView tableCard : tableCardViews) {
-					// Each table card is rebuilt from its view tag, so a view without a tag
-					// becomes a card named "null".
-					tableCards.add(new Card(String.valueOf(tableCard.getTag())));
-				}
+			LinkedList<Card> tableCards = tableCardsFromViews(tableCardViews);
+			if (!tableCards.isEmpty()) {
 				// A matching combination wins over throwing a low card.
 				resultsSelected = Utilities.getCombinations(cardsM.values(), tableCards);
-				if (resultsSelected != null && !resultsSelected.isEmpty()) {
-					// only the first combination is considered
-					Iterator<Map.Entry<String, Map<Card, LinkedList<Card>>>> resultsSelectedIter = resultsSelected.entrySet().iterator();
-					if (resultsSelectedIter.hasNext()) {
-						Map.Entry<String, Map<Card, LinkedList<Card>>> resultsSelectedEntry = resultsSelectedIter.next();
-						if (resultsSelectedEntry != null) {
-							Map<Card, LinkedList<Card>> map = resultsSelectedEntry.getValue();
-							if (map != null && !map.isEmpty()) {
-								selection = new SelectionContainer(map.entrySet().iterator().next().getKey(), map.entrySet().iterator().next().getValue());
-								return selection;
-							}
-						}
-					}
+				selection = firstCombinationSelection(resultsSelected);
+				if (selection != null) {
+					return selection;
 				}
 			}
 			
@@ -151,16 +131,15 @@
 				return selection;
 			}
 			
-			// set temporary list
-			List<Card> tmpLowestCardsList = new ArrayList<>();
-			
 			// sort cards
 			resultCards = new ArrayList<>();
 			resultCards.addAll(cardsM.values());
 			sortCards(resultCards);
 			
-			// The cards are walked in CardsComparator order, so the first two eligible cards are
-			// the first two of that order.
+			// The cards are walked in CardsComparator order. The method returns at the second card
+			// that is neither d10 nor c02: it picks the lower of the first two such cards by
+			// getCardNFromName, and on a tie the later one.
+			Card firstCard = null;
 			for (Card cardTmp : resultCards) {
 				
 				// skip d10 and c02
@@ -168,37 +147,19 @@
 					continue;
 				}
 				
-				if (tmpLowestCardsList.isEmpty()) {
-					
-					tmpLowestCardsList.add(cardTmp);
+				if (firstCard == null) {
+					firstCard = cardTmp;
 					continue;
-				} 
-				
-				// continue adding list by respect of card scale assending
-				int cardTmpN = Utilities.getCardNFromName(cardTmp.getCardImg());
-				for (Card cardAdded : tmpLowestCardsList) {
-					
-					 // The inner loop always stops after comparing with the first kept card, so
-					 // the method returns at the second card that is neither d10 nor c02. It picks
-					 // the lower of those two by getCardNFromName, and on a tie the later one.
-					 if (cardTmpN <= Utilities.getCardNFromName(cardAdded.getCardImg())) {
-					 
-						 // sorted asc
-						 tmpLowestCardsList.add(0, cardTmp);
-						 break;
-					 } 
-					 
-					 // add at bottom of tmpLowestCardsList
-					 tmpLowestCardsList.add(tmpLowestCardsList.size(), cardTmp);
-					 break;
-				}
-				
-				selection = new SelectionContainer(tmpLowestCardsList.get(0), null);
+				}
+				
+				selectedCard = Utilities.getCardNFromName(cardTmp.getCardImg()) <= Utilities.getCardNFromName(firstCard.getCardImg())
+						? cardTmp : firstCard;
+				selection = new SelectionContainer(selectedCard, null);
 				return selection;
 			}
 			
 			// fewer than two cards other than d10 and c02: take the one left, else c02, else d10
-			selectedCard = !tmpLowestCardsList.isEmpty() ? tmpLowestCardsList.get(0) : cardsM.get("c02");
+			selectedCard = firstCard != null ? firstCard : cardsM.get("c02");
 			if (selectedCard == null) {
 				selectedCard = cardsM.get("d10");
 			}
@@ -227,13 +188,10 @@
 		Map<String, Map<Card, LinkedList<Card>>> tmpCardsResultMap;
 		try {
 					
-			tableCards = new LinkedList<>();
+			tableCards = tableCardsFromViews(tableCardViews);
 			// With no table cards the result is empty. Otherwise it holds one container per
 			// combination found for this single card.
-			if (tableCardViews != null && !tableCardViews.isEmpty()) {
-				for (ImageView tableCard : tableCardViews) {
-					tableCards.add(new Card(String.valueOf(tableCard.getTag())));
-				}
+			if (!tableCards.isEmpty()) {
 				// use only the current selected card to calculate combination
 				List<Card> myCards = new ArrayList<> (1);
 				myCards.add(myCard);
@@ -272,6 +230,44 @@
 		
 			log.debug("[sortCards] " + "END");
 		}
+	}
+	
+	/**
+	 * Business : rebuild the table cards from the tags of their views
+	 * 
+	 * @param tableCardViews
+	 * @return		One card per view in view order, empty when there are no views
+	 */
+	private LinkedList<Card> tableCardsFromViews(List<ImageView> tableCardViews) {
+		
+		LinkedList<Card> tableCards = new LinkedList<>();
+		if (tableCardViews != null) {
+			for (ImageView tableCard : tableCardViews) {
+				// Each table card is rebuilt from its view tag, so a view without a tag
+				// becomes a card named "null".
+				tableCards.add(new Card(String.valueOf(tableCard.getTag())));
+			}
+		}
+		return tableCards;
+	}
+
+	/**
+	 * Business : only the first combination is considered, and within it its first entry
+	 * 
+	 * @param combinations
+	 * @return		The selection for that entry, or null when there is none
+	 */
+	private SelectionContainer firstCombinationSelection(Map<String, Map<Card, LinkedList<Card>>> combinations) {
+		
+		if (combinations == null || combinations.isEmpty()) {
+			return null;
+		}
+		Map<Card, LinkedList<Card>> map = combinations.values().iterator().next();
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		Map.Entry<Card, LinkedList<Card>> entry = map.entrySet().iterator().next();
+		return new SelectionContainer(entry.getKey(), entry.getValue());
 	}
 	
 	public void sortViewList(List<View> viewList) {
